Entries for leaving certificates, language certificates and patent certificates get their name from a value on the candidate's row. When that value is blank, the label is only the suffix, or possibly starts with "null". Such rows should fall back to the configured field name.

In queryCommonInfo each attached row becomes one accept entry. Its display name is built by appending `dyo.getString(properties)` and then the localized suffix from TIP_INFO. The column is unitname, language.name or patentname. Candidates can leave these blank, since a leaving certificate may be uploaded before the company name is filled in.

An empty string then gives a label that is only the suffix, such as "离职证明", with nothing to tell rows apart. If getString returns null for an unset value, which is probably the platform's behaviour, StringBuilder writes "null" into the label, giving "null离职证明".

queryEduCertificate already handles the same situation. When the school is empty it keeps the bare field name ("毕业证" rather than "毕业证-"). I want queryCommonInfo to follow that rule and return fieldName when the row value is empty. The fallback could also be fieldName plus the suffix, but the configured field name usually already describes the attachment, so adding the suffix again would probably repeat it.

I move the naming into a small private helper at the end of the class so the loop stays short. The helper checks the value with HRStringUtils.isEmpty, which the file already uses, so null and "" are treated the same way. Rows with a value are unchanged: unitname "A公司" on field 1371742664319348736 still gives "A公司离职证明". Today an empty unitname gives "离职证明" (or "null离职证明" if the value is null); with the fallback it gives the field's configured name, whatever that is.

The only change a caller would notice is the fieldName on entries whose row value is blank. The record id, page key and the other arguments passed to AcceptManageEntity stay the same. The eduId shortcut in queryCommonInfo already uses fieldName directly and does not change. The example comment that sat in the loop moves into the helper, together with a note on the fallback.

A test should cover three cases for one of the three field ids. A populated value should produce value plus suffix. An empty string and a null value should each produce exactly the configured field name.

@@ -222,12 +222,8 @@
         DynamicObject[] dyos = IHcfDataDomainService.getInstance().queryHcfAttachedData(pageKey, properties, new QFilter[]{filter});
         for (DynamicObject dyo : dyos) {
             long id = dyo.getLong("id");
-            StringBuilder tmpFieldName = new StringBuilder();
-            // The display name is the row's property value followed by the localized suffix. For
-            // example, unitname "A公司" with the leaving-certificate field gives "A公司离职证明".
-            tmpFieldName.append(dyo.getString(properties)).append(
-                    TIP_INFO.getOrDefault(fieldKey, new LocaleString()).getLocaleValue());
-            AcceptManageEntity acceptEntity = new AcceptManageEntity(tmpFieldName.toString(), fieldKey,
+            String tmpFieldName = buildCommonInfoName(dyo, properties, fieldName, fieldKey);
+            AcceptManageEntity acceptEntity = new AcceptManageEntity(tmpFieldName, fieldKey,
                     pageKey, 0, fieldType, isPass, onbrdId, collectConfigHisId, id,
                     "", fieldRecheckStand, "", entityKey);
             acceptlist.add(acceptEntity);
@@ -474,4 +470,16 @@
         return configSet.stream().map(Long::parseLong)
                 .collect(Collectors.toSet());
     }
+
+    private String buildCommonInfoName(DynamicObject dyo, String properties, String fieldName, String fieldKey) {
+        // The display name is the row's property value followed by the localized suffix. For
+        // example, unitname "A公司" with the leaving-certificate field gives "A公司离职证明".
+        // When the row has no value, the configured field name is used on its own, as the
+        // education certificates do for an empty school.
+        String value = dyo.getString(properties);
+        if (HRStringUtils.isEmpty(value)) {
+            return fieldName;
+        }
+        return value + TIP_INFO.getOrDefault(fieldKey, new LocaleString()).getLocaleValue();
+    }
 }
